Tag chips drift out of step with the tags list when a new list is bound over chips that are already showing. A tag placed at the front or middle of the new list appears after the existing chips. The divider is settled once, when a chip is created, so a former last chip keeps its divider hidden and a chip that becomes last keeps one trailing. A list that ends in a repeated tag also leaves a trailing divider. Chips should always follow list order, with a divider on every chip except the last one displayed. Repeated tags should still give a single chip.

The sync step treats the tags list mainly as a set. It collects the texts of the chips already in the layout, inflates a chip for any tag it does not find, and removes chips whose text has left the list. That gets membership right. Position is only used once, in the comparison `index == tags!!.size - 1` passed to `bindTagView`, and nothing ever revisits it for a chip that survives into the next bind.

This matters when `bind` runs again on a holder that still has its chips. `unbind` clears every marked chip, so a bind after it starts clean, but a model refreshed in place is probably bound again without an unbind in between. That is also the only situation in which comparing existing chips with the list is useful, so it is the case this code exists to serve.

Take chips for a and b on screen and a new list of [a, b, c]. At creation b was last, so its divider went through `setGone()`. Now c is inflated with index 2, which equals 3 - 1, and its divider is hidden too. Chip b is found in the map and skipped, so b and c sit side by side with nothing between them. Going the other way, from [a, b] to [a], chip b is removed and a keeps the visible divider it was created with, now trailing after the only chip.

Order fails in a similar way. With b and c bound and a new list of [a, b, c], the new chip goes to `flow.addView` after the two already there, so the row reads b, c, a. Chip c still has no divider and a has one at the very end. The list says one thing and the screen another, and only a full unbind would put it right.

There is a third case that needs no rebind at all. For a fresh [a, b, a], a is created at index 0 and b at index 1, and neither equals 2. The entry at index 2 is a again, already in the map, so no chip is created for it and none hides its divider. The "last" test is made against the raw list, although what is displayed is the list without its repeats. I therefore work from `tags.orEmpty().distinct()`, which keeps the first appearance of each tag, and take both order and last position from that. For [a, b, a] it is [a, b], and b correctly loses its divider. A null list becomes an empty one, which leaves every bound chip to be removed, as happens today.

The simplest alternative is to remove all the chips and inflate them again on every bind. That would give the right picture, but it throws away the reuse this function is built around. I prefer to keep the existing views and correct the two things that depend on position. To do that I need the view for each tag, so the map holds text to `View` instead of text to the same text.

For order, `Flow` arranges its views in the order they are referenced, so I walk the distinct tags and take each chip out of the flow and add it again. Assigning the flow's whole list of referenced ids would be shorter, but it would silently drop anything the layout file may already reference there. Remove and add are calls this code makes already, and they touch only our own chips. A newly created chip is not in the flow when the walk reaches it, so the removal finds nothing and the add places it; creation then only has to make it a child of the layout, which must come first.

The same walk sets the divider, through a small helper that handles both directions: gone for the last chip, visible for the rest. The explicit visible state is what is missing today. It assumes the chip layout shows its divider by default, which is probably so, since the present code only ever hides it, but is worth a check in the layout. Each listed tag also leaves the map as it is handled, so what remains is exactly the views to remove, and searching the children by text again is no longer needed.

One cost is that a rebind with an unchanged list now asks the flow for a new layout pass, where before it did nothing. For a short row of chips I accept that rather than comparing orders first. The order of the layout's children stays that of creation; only the flow's arrangement follows the list. `TagChipsHolder` and `tags` keep their shape, so `ActivityAccessoriesModel`, which extends this class and calls `super.unbind(holder)`, needs nothing.

Tests should bind twice on one holder without unbinding and check the flow's referenced order and each divider. The pairs worth pinning are [a, b] to [a, b, c], [a, b] to [a], [b, c] to [a, b, c], and a plain swap from [a, b] to [b, a], where no chip is created or removed. A single bind of [a, b, a] should give two chips with only b's divider gone. It is also worth asserting that a surviving chip is the same view instance, so that reuse is not lost later.

@@ -2,8 +2,8 @@
  * Keeps inflated tag chips inside a ConstraintLayout in step with the tags list, adding each chip
  * both as a child and to a Flow helper that arranges them. Chips are recognised by the view_tag
  * marker and keyed by their tag_text tag. bind inflates chips only for new tags and removes chips
- * whose text has left the list. unbind removes every marked chip, so the next bind starts from an
- * empty layout.
+ * whose text has left the list, then puts the chips in list order with a divider on all but the
+ * last. unbind removes every marked chip, so the next bind starts from an empty layout.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.details
 
@@ -35,26 +35,34 @@
     }
 
     // Marks the view as added by this model so it can be found and removed later
-    private fun View.bindTagView(text: String, isLast: Boolean) {
+    private fun View.bindTagView(text: String) {
         this.setTag(R.id.tag_text, text)
         this.setTag(R.id.view_tag, "inserted_view")
         // A generated id is set because Flow refers to its views by id.
         this.id = View.generateViewId()
         findViewById<AppCompatTextView>(R.id.tv_tag).text = text
+    }
+
+    // Called on every bind, because a chip that stays can become the last one or stop being it
+    private fun View.bindDivider(isLast: Boolean) {
         val divider = findViewById<View>(R.id.view)
         if (isLast) {
             divider.setGone()
+        } else {
+            divider.visibility = View.VISIBLE
         }
     }
 
     private fun ViewGroup.syncTagViews(constraintLayout: TagChipsHolder) {
-        // Keyed by chip text, so a tag that repeats in the list gets only one chip.
-        val boundTagMap = mutableMapOf<String, String>()
+        // A tag that repeats in the list gets only one chip, at the place where it first appears.
+        val shownTags = tags.orEmpty().distinct()
+        // Bound chips, keyed by chip text
+        val boundTagMap = mutableMapOf<String, View>()
         this.children.filter { view -> view.getTag(R.id.view_tag) == "inserted_view" }.forEach {
             val tagText = it.getTag(R.id.tag_text) as String
-            boundTagMap.put(tagText, tagText)
+            boundTagMap.put(tagText, it)
         }
-        tags?.forEachIndexed { index, newTag ->
+        shownTags.forEach { newTag ->
             val boundTag = boundTagMap[newTag]
             if (boundTag == null) {
                 val view =
@@ -63,35 +71,26 @@
                             R.layout.tag_chip_map_import,
                             null
                         )
-                // Only the chip for the list's final entry hides its divider, and this is decided
-                // only when the chip is created.
-                view.bindTagView(newTag, index == tags!!.size - 1)
+                view.bindTagView(newTag)
                 this.addView(view)
-                constraintLayout.flow.addView(view)
-                boundTagMap[newTag] = newTag
+                boundTagMap[newTag] = view
             }
         }
 
-        // What remains in the map afterwards are tags that are no longer in the list
-        tags?.forEach {
-            if (boundTagMap[it] != null) {
-                boundTagMap.remove(it)
+        // Flow arranges views in the order they were added to it, so every listed chip is taken out
+        // and added again in list order. What remains in the map afterwards are tags that are no
+        // longer in the list.
+        shownTags.forEachIndexed { index, shownTag ->
+            boundTagMap.remove(shownTag)?.let { view ->
+                constraintLayout.flow.removeView(view)
+                constraintLayout.flow.addView(view)
+                view.bindDivider(index == shownTags.lastIndex)
             }
         }
 
-        val viewsToRemove = mutableListOf<View>()
-
         // Example: chips a and b are bound and tags is [b, c]. Chip c is added and the map becomes
         // {a, b, c}; then b and c are dropped from it, so only the chip for a is removed.
-        boundTagMap.entries.forEach { entry ->
-            this.children.filter { view ->
-                view.getTag(R.id.view_tag) == "inserted_view" && view.getTag(R.id.tag_text) == entry.value
-            }.forEach { view ->
-                viewsToRemove.add(view)
-            }
-        }
-
-        viewsToRemove.forEach { view ->
+        boundTagMap.values.forEach { view ->
             constraintLayout.flow.removeView(view)
             this.removeView(view)
         }
